Some components occupy two entries in the style table under two names, such as "FAB" and "FABInternal", and both entries are built from the same attributes. Code that adjusts the styles of one name at start-up leaves the other on the old values, and nothing tells it that a second name exists. We want a supported way to override some attributes of a component by name, so that both names of such a pair always receive the change. An unknown name should be reported to the caller and change nothing. Lookups without overrides must return what they return today.

The table holds four pairs of entries in which both names call the same function: "DatepickerMobile" with "DatepickerMobileInternal", "FAB" with "FABInternal", "SidePanel" with "SidePanelInternal", and "Tooltip" with "TooltipInternal". Each entry makes its own call, so each name probably holds its own map, although that depends on whether `attributes()` builds a new map every time. The two maps start out with equal content, and nothing in the table records that they belong together.

That is harmless while nobody changes the maps. The style lookup returns `ComponentStyles.componentStyles[component]` directly, so a change made in a stored map is what later queries see. Code that wants a different value for one attribute can therefore write into the map today, but it has to know by itself that a second entry needs the same write.

Take an override that sets a key "elevation" to 4, where the key is only my example. Under the present lines, `componentStyles["FAB"]?.putAll(mapOf("elevation" to 4))` changes the entry for "FAB", and "FABInternal" keeps its former content if the maps are separate. With the new function, `applyOverrides("FAB", mapOf("elevation" to 4))` puts 4 into both entries and returns true. Starting from "FABInternal" gives the same result, because the link between the names works in both directions.

A misspelled name is the second example. Keys are case-sensitive, so `componentStyles["Fab"]?.putAll(...)` finds no entry today, and the safe call silently does nothing. `applyOverrides("Fab", ...)` returns false before it touches any map, so the caller can react to the mistake. I prefer a Boolean to an exception because an unknown name already produces null in a lookup and does not fail there. I also don't want the function to create an entry for such a name, because the lookup would then treat a typing error as a known component.

The function has to find out which names form a pair. Deriving that from the "Internal" suffix is tempting but wrong, because "ModalMobileInternal" ends the same way and has a source of its own. A suffix rule would copy overrides between two components whose attributes are unrelated. I mention that name in the comment on the helper, so that nobody later replaces the explicit pairs with string handling.

A separate list of pairs next to the table would work, but it would repeat eight names and could fall out of step when an entry is renamed. Instead I wrap the two entries of each pair in `mirrored`, which records the link in `counterparts` and hands both entries back as an array. The spread operator passes them on into the table. The pair is then declared exactly where its entries are written, and someone who renames an entry changes the link along with it.

Storing one shared map under both names would be shorter still, since a single write would then reach both. I decide against it because it changes what existing code gets: a direct write to the map of "Tooltip" would suddenly appear under "TooltipInternal" as well. With `mirrored`, both `attributes()` calls stay in place and run in the same order, and each name keeps the value that its own call returns. Only callers of the new function get the coupled behaviour.

Initialization order needs care. Properties of a Kotlin object are initialized in the order in which they are written, and `mirrored` runs while the table is being built. If `counterparts` stood below the table, it would still be null at that moment and the initialization of the whole object would fail. It therefore goes at the top of the object, with a comment that gives the reason. The functions can stand below the table, because their position does not matter.

The semantics of an override stay simple. `putAll` replaces the values under the given keys, adds keys that are new and leaves every other key alone. An attribute whose value is itself a map is replaced whole, because merging would require guessing at the structure of values that are typed only as `Any`. If both names of a pair did hold the same map, the second `putAll` would just repeat the first. The maps have no locking, so the comment asks callers to apply overrides at start-up, before other threads read styles.

A test should apply an override to each name of every pair in turn and check that both entries contain it, while a key that was not overridden keeps its value. It should also check that a component outside any pair, such as "Divider", returns true and that its neighbour "Dropdown" is unaffected. An unknown name must return false and must still be missing from `componentStyles` afterwards. Because the object is shared by the whole process, such tests have to restore the values they change, or they will influence each other.

@@ -18,6 +18,13 @@
  * guess fails only at that cast.
  */
 object ComponentStyles {
+    /**
+     * Maps each name of a pair that shares one source to the other name, in both directions.
+     * mirrored() fills it while the table below is being built, so it must stay declared above
+     * componentStyles: an object's properties are initialized in the order they are written.
+     */
+    private val counterparts = HashMap<String, String>()
+
     /**
      * Keys are case-sensitive and must equal the exact name passed to attributesFor; any other
      * spelling returns null. An entry mapped to hashMapOf() is not the same as a missing one.
@@ -69,15 +76,19 @@
         "DatepickerCalendarHeader" to styles.DatepickerCalendarHeaderAttributes.attributes(),
         "DatepickerCalendarRow" to styles.DatepickerCalendarRowAttributes.attributes(),
         "DatepickerHeader" to styles.DatepickerHeaderAttributes.attributes(),
-        "DatepickerMobile" to styles.DatepickerMobileAttributes.attributes(),
-        "DatepickerMobileInternal" to styles.DatepickerMobileAttributes.attributes(),
+        *mirrored(
+            "DatepickerMobile" to styles.DatepickerMobileAttributes.attributes(),
+            "DatepickerMobileInternal" to styles.DatepickerMobileAttributes.attributes(),
+        ),
         "DatepickerMonthView" to styles.DatepickerMonthViewAttributes.attributes(),
         "DatepickerViewButton" to styles.DatepickerViewButtonAttributes.attributes(),
         "DatepickerYearView" to styles.DatepickerYearViewAttributes.attributes(),
         "Divider" to styles.DividerAttributes.attributes(),
         "Dropdown" to styles.DropdownAttributes.attributes(),
-        "FAB" to styles.FabAttributes.attributes(),
-        "FABInternal" to styles.FabAttributes.attributes(),
+        *mirrored(
+            "FAB" to styles.FabAttributes.attributes(),
+            "FABInternal" to styles.FabAttributes.attributes(),
+        ),
         "FileUploader" to styles.FileUploaderAttributes.attributes(),
         "FileUploaderControl" to styles.FileUploaderControlAttributes.attributes(),
         "FileUploaderItem" to styles.FileUploaderItemAttributes.attributes(),
@@ -102,8 +113,10 @@
         "BottomNavigation" to styles.BottomNavigationAttributes.attributes(),
         "BottomNavigationItem" to styles.BottomNavigationItemAttributes.attributes(),
         "HeaderMobile" to styles.HeaderMobileAttributes.attributes(),
-        "SidePanel" to styles.SidePanelAttributes.attributes(),
-        "SidePanelInternal" to styles.SidePanelAttributes.attributes(),
+        *mirrored(
+            "SidePanel" to styles.SidePanelAttributes.attributes(),
+            "SidePanelInternal" to styles.SidePanelAttributes.attributes(),
+        ),
         "SidePanelItem" to styles.SidePanelItemAttributes.attributes(),
         "NotificationBanner" to styles.NotificationBannerAttributes.attributes(),
         "NotificationButton" to styles.NotificationButtonAttributes.attributes(),
@@ -143,11 +156,45 @@
         "Tag" to styles.TagAttributes.attributes(),
         "Text" to styles.TextAttributes.attributes(),
         "Toggle" to styles.ToggleAttributes.attributes(),
-        "Tooltip" to styles.TooltipAttributes.attributes(),
-        "TooltipInternal" to styles.TooltipAttributes.attributes(),
+        *mirrored(
+            "Tooltip" to styles.TooltipAttributes.attributes(),
+            "TooltipInternal" to styles.TooltipAttributes.attributes(),
+        ),
         "DropdownMenuItemMobile" to styles.DropdownMenuItemMobileAttributes.attributes(),
         "DropdownMenuGroup" to styles.DropdownMenuGroupAttributes.attributes(),
         "DropdownMenu" to styles.DropdownMenuAttributes.attributes(),
         "DropdownMenuSubMenu" to styles.DropdownMenuSubMenuAttributes.attributes(),
     )
+
+    /**
+     * Puts every entry of overrides into the attributes of component, replacing values already
+     * held under the same keys and leaving all other keys alone. If component belongs to a
+     * mirrored() pair, the other name of the pair gets the same entries. Returns false, and
+     * changes nothing, if component is not a key of componentStyles.
+     *
+     * A value that is itself a map is replaced whole, not merged. The maps have no locking, so
+     * call this at start-up, before other threads read styles.
+     */
+    fun applyOverrides(component: String, overrides: Map<String, Any>): Boolean {
+        val attributes = componentStyles[component] ?: return false
+        attributes.putAll(overrides)
+        counterparts[component]?.let { counterpart ->
+            componentStyles[counterpart]?.putAll(overrides)
+        }
+        return true
+    }
+
+    /**
+     * Records two table entries built from the same source as a pair and returns both for the
+     * table. The "Internal" suffix alone does not make a pair: "ModalMobileInternal", for
+     * example, has a source of its own.
+     */
+    private fun mirrored(
+        first: Pair<String, HashMap<String, Any>>,
+        second: Pair<String, HashMap<String, Any>>,
+    ): Array<Pair<String, HashMap<String, Any>>> {
+        counterparts[first.first] = second.first
+        counterparts[second.first] = first.first
+        return arrayOf(first, second)
+    }
 }
